Tab cards can show leftovers from an earlier use of the same view. A tab without a title keeps the previous tab's title. A position with no tab keeps the old screenshot and title. After the exit animation hides a card's title bar, margin, cover and shadow, those parts stay hidden when the card is reused. Every bind should start from a clean card.

Right now `bindViewHolder` only sets the screenshot and title when there is a tab at the position. Even then, the title is set only when `card.getTitle()` is non-null. The comment above that block says outright that a null title leaves the text from an earlier bind in place. Holders are views the overview reuses, so that text belongs to whichever tab used the holder last. Take a holder that first showed a tab titled "News" and is then bound to a tab whose `getTitle()` returns null. The card for the second tab reads "News". If `items.get(position)` is null, the whole block is skipped, so both the screenshot and the title belong to the earlier tab.

`updateViewsWhileExit` has the same kind of gap. It sets `titleBar`, `topMarginView`, `coverView` and `topShadowView` to `View.GONE` during the exit animation. Nothing in the adapter ever sets them back. The layout probably declares them visible, so a freshly inflated holder looks right. A holder that went through an exit and is bound again on the next visit to the overview shows a card with no title bar, no top margin, no cover and no shadow.

I want one place that returns a holder to its blank state, and `bindViewHolder` should call it before filling in the tab's data. Putting this in a small private helper next to `updateViewsWhileExit` keeps it close to the method whose work it undoes. If someone later hides another view there, the matching reset sits right below it. The helper clears the screenshot to null, sets the title to empty text, and makes the four views `View.VISIBLE` again. The existing fill-in logic then runs unchanged, so a present tab with a title looks exactly as it does today. I could have patched only the null-title branch with an else. That would leave the null-item case and the hidden views untouched, and those come from the same cause.

The helper does not null-check the holder or its views. `updateViewsWhileExit` dereferences the same four fields without checking them, and `bindViewHolder` already uses `holder.screenshotView` and `holder.titleView` directly. Cover alpha stays with `updateCoverAlpha`, because that hook drives it continuously and a reset here would just be overwritten. One ordering question remains. If the overview rebinds a holder in the middle of an exit animation, the reset would show the four views again. The exit hook probably runs after cards are laid out for the animation, but that still has to be checked. The old comment about null titles becomes false, so I replace it with one that describes the reset.

A test should bind a holder to a tab titled "News" and then to a tab with a null title, and expect an empty title. It should bind to a null item and expect a null screenshot. It should call `updateViewsWhileExit` and then bind again, and expect all four views to be `View.VISIBLE`. One change a caller would notice is that a tab without a title now shows an empty title instead of whatever was there before.

@@ -75,8 +75,10 @@
 
     @Override
     public void bindViewHolder(TabCardViewHolder holder, int position) {
-        // A null title leaves the text from an earlier bind in place, while the screenshot is set
-        // even when it is null.
+        // Holders are reused, so every bind starts from a blank card: no screenshot, an empty
+        // title and the views hidden by updateViewsWhileExit shown again. A null title therefore
+        // shows as empty instead of keeping the text from an earlier bind.
+        resetCardViews(holder);
         if (items!=null && items.get(position)!=null){
             TabInfoModel card = items.get(position);
             holder.screenshotView.setImageBitmap(card.getScreenshot());
@@ -168,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Clears what an earlier bind or updateViewsWhileExit left on a reused holder, so that
+     * bindViewHolder only has to fill in the current tab.
+     */
+    private void resetCardViews(TabCardViewHolder holder) {
+        holder.screenshotView.setImageBitmap(null);
+        holder.titleView.setText("");
+        holder.titleBar.setVisibility(View.VISIBLE);
+        holder.topMarginView.setVisibility(View.VISIBLE);
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.topShadowView.setVisibility(View.VISIBLE);
+    }
 }
